The text that explains the property observing proxy is hard to find and partly wrong. The overview sits in a plain comment above the package line, so API docs and IDE hovers show nothing for the class or for propertyObserve. A comment also claims that only the interface's methods reach the handler, which is untrue for hashCode, equals and toString. Nothing covers a Boolean property set to null. The wrapper exception always reads "unexpected invocation exception", whichever call failed. Please make the documentation discoverable and correct, and have that message identify the failing method. Forwarding and change notification must stay as they are.

The handler is small, but its contract is subtle: which calls count as setters, where the prior value comes from, and who gets told. Today that contract is in a block comment above the package statement. Javadoc attaches only to declarations, so a developer hovering over PropertyObservingProxy or propertyObserve gets nothing. The callers I know of wrap objects behind EditableTunerStatusInfo, EditableSTBInfo and EditableSTBManager, so the people who need this text are mostly working in other files.

The overview belongs on the class as real Javadoc, and keeping a second copy at the top would only let the two drift apart. While rewording it I want to add the details a valueChanged implementer trips over. The property name keeps its capital, so setVolume(5) arrives as "Volume" and not "volume". A setter that throws reports nothing, because the notification comes after the setter. A missing or failing getter means the prior value is taken to be null.

propertyObserve needs its own documentation, because its main trap is about usage. Only calls through the returned proxy are observed; a call on the wrapped object, including one it makes on this, goes straight past the handler. The result also implements just inter, since the interface array holds nothing else, so casting it back to the implementation class fails. Both follow from how the proxy is built, yet neither is obvious from the signature, where the parameter and the return value share the type T.

The comment inside that method is wrong as it stands. It says only the given interface's methods reach invoke, but java.lang.reflect.Proxy also dispatches hashCode, equals and toString to the handler. That matters in practice: equals on the proxy is answered by the wrapped object, so with identity equality a proxy does not even equal itself. I only correct the statement. Giving those three methods special treatment would change results for existing callers, and that is a separate decision.

The null Boolean case deserves a comment next to the test that causes it. The choice between "is" and "get" rests on currentValue instanceof Boolean, which is false for null. Take setMuted(null) on a property whose value is true and whose only getter is isMuted. The lookup goes to getMuted, finds nothing, and the prior value stays null; null against null is no change, so nothing is reported. I could choose the prefix from the declared parameter type instead, but that would produce notifications listeners do not get now. Here I write the behaviour down and leave it alone.

The last weakness is the text of the wrapper exception. An InvocationTargetException is unwrapped just above, so the target method's own failures already surface as themselves. What reaches the general catch is a failure in the handler itself or one thrown by valueChanged, which is called directly and not through reflection. All of these get the same fixed sentence, which says neither which interface nor which method was involved. With several interfaces going through one handler, the reader has to dig through the cause's stack trace.

Appending the Method object fixes this with little code. Suppose setVolume(5) succeeds and valueChanged then throws an IllegalStateException. Today the caller sees "unexpected invocation exception". Afterwards the same text is followed by " while handling " and the method's full description, which for a void setter taking an int ends in setVolume(int) and includes the declaring interface. I considered adding object.getClass().getName(), but that call could itself fail inside the catch if the wrapped reference were null, hiding the real cause. The method is always there and says enough.

I keep the existing words as the start of the message, so anything that searches logs for that phrase still matches. Code comparing the whole message for equality would notice, which I think is unlikely but should be checked with a quick search. The exception type and the cause remain the same. I say "while handling" and not "in" because the setter may have completed before valueChanged failed, and the comment beside the throw says so too.

A test should pin the message: wrap an object whose valueChanged throws, call a setter through the proxy, and assert that the RuntimeException message starts with the old phrase, contains the setter's name, and carries the original exception as its cause. A second test can record the documented null Boolean case, expecting no notification when only an is-getter exists. For the corrected comment, a check that hashCode on the proxy returns the wrapped object's value is enough.

@@ -1,9 +1,3 @@
-/*
- * Creates a dynamic proxy over a PropertyObservable that forwards every interface call to the
- * wrapped object. For one-argument methods whose name starts with "set", it reads the prior value
- * through the matching getter, invokes the setter, and calls valueChanged when the old and new
- * values differ.
- */
 package com.evtara.cts.iptv.companion.sdk.util;
 
 import java.lang.reflect.InvocationHandler;
@@ -11,6 +5,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+/**
+ * Dynamic proxy over a {@link PropertyObservable} that forwards every call to the wrapped object
+ * and reports property changes to it.
+ * <p>
+ * A one-argument method whose name starts with "set" counts as a property setter. The prior value
+ * is read through the matching getter, the setter is invoked, and
+ * {@code valueChanged(property, previousValue, currentValue)} is called on the wrapped object when
+ * the two values are not equal. A setter that throws reports nothing.
+ * <p>
+ * The property name keeps its leading capital: {@code setVolume(5)} reports {@code "Volume"}.
+ * The prior value comes from {@code getVolume()}, or from {@code isVolume()} when the argument is
+ * a Boolean. When that getter is missing or fails, the prior value is taken to be {@code null}.
+ */
 public final class PropertyObservingProxy implements InvocationHandler {
 
     private PropertyObservable object;
@@ -19,10 +26,20 @@
         this.object = (PropertyObservable) object;
     }
 
+    /**
+     * Wraps an object so that setter calls made through the returned proxy report their changes.
+     * Calls made directly on {@code object}, including its calls on {@code this}, report nothing.
+     *
+     * @param <T> the interface type through which the object is observed
+     * @param object the object that receives the forwarded calls and the change reports
+     * @param inter the interface the proxy implements; it must declare or inherit every setter
+     *         that is to be observed
+     * @return a proxy that implements {@code inter} but is no instance of the wrapped class
+     */
     @SuppressWarnings("unchecked")
     public static <T extends PropertyObservable> T propertyObserve(T object, Class<T> inter) {
-        // The proxy implements only the given interface, so only that interface's methods reach
-        // invoke.
+        // The proxy implements only the given interface, but hashCode, equals and toString reach
+        // invoke as well and are answered by the wrapped object.
         T observable = (T) Proxy.newProxyInstance(PropertyObservable.class.getClassLoader(),
                 new Class<?>[] { inter }, new PropertyObservingProxy(object));
         return observable;
@@ -38,6 +55,9 @@
             if (method.getName().startsWith("set") && arguments.length == 1) {
                 Object currentValue = arguments[0];
                 String methodPrefix;
+                // A null argument carries no type, so a Boolean property set to null is looked up
+                // with "get". If it only has an "is" getter, the previous value stays null and no
+                // change is reported.
                 if (currentValue instanceof Boolean) {
                     methodPrefix = "is";
                 } else {
@@ -73,7 +93,10 @@
             // the reflection wrapper.
             throw e.getTargetException();
         } catch (Exception e) {
-            throw new RuntimeException("unexpected invocation exception", e);
+            // The target method's own exceptions are handled above. What is left comes from the
+            // handling here, or from valueChanged, in which case the setter has already run.
+            throw new RuntimeException(
+                    "unexpected invocation exception while handling " + method, e);
         }
     }
 }
